The SIM promotion check can only run silently. If it finds nothing to unlock, the receiver is never told, so a screen where the user asks for the check has no answer to show. Callers should be able to ask for an answer in every case, as they already can for codes, with a readable message for each failure. A check that could not be carried out, including one with no configured address, must read differently from a SIM that does not qualify. Existing callers keep the silent check, and code redemption stays as it is.

The two kinds of redemption are uneven today. The code path lets its caller decide whether failures are delivered, while redeemSim takes only a context and a receiver and builds a RedeemSimTask whose constructor passes a fixed false to its superclass. The comment on that class says the consequence plainly: the receiver only hears about successful SIM promotions. That suits a check that runs unasked. It is useless for one that a user starts with a button, because most SIMs will probably not qualify and the user would then see nothing happen.

The map screen calls redeemSim(this, this), so the two-argument form has to keep its meaning. If I simply changed the fixed false to true, that screen would start receiving failures it never asked for, and users would probably meet a dialog about a promotion they have never heard of. I therefore keep the short form silent and add a form with a respondOnFail argument, in the same third position that the code path uses for it.

Passing the flag through is not enough, because the failures are not fit to be shown. The fallback at the end of redeemSimPromotion is a bare RedeemResponse carrying REDEEM_INVALID and two nulls, with no text at all. The code path, in contrast, ends its failures in a DialogRedeemResponse with a message chosen by result and an OK button. A receiver that handles failed codes can probably show that type already, so SIM failures should arrive in the same form.

The mapping from result to message sits inside consumeRedeemCode, in the block that runs when no response was built. Copying that switch for the SIM path would leave two lists that drift apart as soon as someone adds a result. I move it into one private method, createFailureResponse, which takes the context and the result and returns the dialog. The code path then calls it with the result it already has, and its messages, button text and null arguments stay the same.

One result needs a new entry in that switch. The existing comment names REDEEM_INVALID_OBSOLETE as a result that gets a null message, which is harmless as long as nobody displays it. With failures delivered, a user whose promotion is already used up would get an empty dialog. I map it to the same text as REDEEM_INVALID_REUSE, since both say that there is nothing left to gain. The code path probably never produces the obsolete result, so this should change nothing there.

The second gap is the meaning of REDEEM_INVALID in the SIM path. The present comment lists a failed fetch, an empty body, unknown SIM values, no matching entry and bad JSON, and says they all end as that one result. Nobody notices while failures are dropped. Once they are shown, someone who is offline would be told that the promotion is not valid for them, which is wrong and discourages a second try. REDEEM_UNCKECKED already exists for this, with the text redeem_could_not_check.

So I split the fallback by what is known at that point. If receivedJson is null, nothing was learned from the server and the result becomes REDEEM_UNCKECKED. If the rules arrived and no response was built, it stays REDEEM_INVALID. An exception while working through the rules gets REDEEM_UNCKECKED directly in the catch. That also covers a server that answers with an error page in place of JSON, because the text is not empty but parsing it fails.

Take a phone with no connection. The request throws, the empty catch swallows it and receivedJson stays null. At present the fallback builds a response with REDEEM_INVALID and the silent task drops it. With the new lines and respondOnFail true, the fallback yields REDEEM_UNCKECKED, the task turns that into a dialog with the redeem_could_not_check text, and the receiver gets it. With respondOnFail false the receiver still gets nothing.

Now take a phone whose SIM matches none of the fetched entries. The result is REDEEM_INVALID today and remains so, because receivedJson is not null and nothing threw. The silent form delivers nothing, as before. The new form delivers a dialog with the redeem_invalid text. A rule that matches but has no promoText is different: getString throws there, so that case moves from REDEEM_INVALID to REDEEM_UNCKECKED, and the comment beside it has to say so.

There is one more outcome to settle. The comment on redeemSimPromotion says that it returns null when serverUrl yields no URL. The comment on RedeemTask says that delivery depends on respondOnFail or on the result being REDEEM_OK, so a null response probably crashes the silent form when it is asked for its result, and the new form would hand null to the receiver. I treat null as REDEEM_UNCKECKED in the task. A silent check without an address then simply ends without a delivery.

I do the conversion to a dialog in RedeemSimTask.doInBackground and not at each place where redeemSimPromotion builds a failure. That method can go on reporting bare results, and every failure, including an expired or obsolete one, passes through a single point before it leaves the background thread. Successful responses are returned untouched, with their action and predicate. The cost is that a silent check also builds a dialog object that nobody sees, which is a few string lookups and not worth a condition.

I considered giving the receiver only the bare result and leaving the wording to each screen. That would avoid one weakness of my choice: the shared texts were probably written with typed codes in mind, so their wording should be read once with the SIM check in view. Still, it would make every screen repeat the mapping I have just pulled into one place, and adding separate strings can follow later by changing only createFailureResponse or its caller.

Several comments become false and have to move with the behaviour. The note at the fetch says that a failure ends in REDEEM_INVALID, the one on RedeemSimTask says that respondOnFail is false, and the example on RedeemTask claims that any SIM task ending in REDEEM_INVALID delivers nothing, which then holds only for a silent one. The rules themselves, the order in which they are tried and the moment at which the promotion is marked as done are not part of this.

Tests should pin the new form first: no connection gives one delivery with REDEEM_UNCKECKED, a body that is not JSON gives the same for a phone still inside its promotion period, and readable rules without a match give REDEEM_INVALID. Each should be a DialogRedeemResponse. The same inputs through the two-argument form should give no delivery. An obsolete promotion should carry a message that is not null. For codes, one failing case per result is enough to show that the moved mapping still picks the same text.

@@ -84,7 +84,17 @@
     }
     
     public static void redeemSim(Context ctx, RedeemResponseReceiver responseReceiver) {
-    	new RedeemSimTask(ctx, responseReceiver).executeOnExecutor(executor);
+        // Passes respondOnFail as false, so the receiver only hears about a successful promotion.
+    	redeemSim(ctx, responseReceiver, false);
+    }
+    
+    /**
+     * With respondOnFail set, the receiver gets every response, for checks that the user asked
+     * for. Failures then arrive as a dialog with a message: REDEEM_UNCKECKED when the promotion
+     * rules could not be fetched or read, and REDEEM_INVALID when the SIM does not qualify.
+     */
+    public static void redeemSim(Context ctx, RedeemResponseReceiver responseReceiver, boolean respondOnFail) {
+    	new RedeemSimTask(ctx, responseReceiver, respondOnFail).executeOnExecutor(executor);
     }
     
     /**
@@ -297,28 +307,9 @@
             }
     	}
     	
-    	// Reached when no success response was built. Every such path gets a plain dialog with an
-    	// OK button and no action or predicate. Results not listed in the switch, such as
-    	// REDEEM_INVALID_OBSOLETE, get a null message.
+    	// Reached when no success response was built. Every such path gets a plain dialog.
     	if (response == null) {
-    		String message = null;
-    		switch (result) {
-	    		case REDEEM_UNCKECKED:
-	    			message = ctx.getString(R.string.redeem_could_not_check);
-	    			break;
-	    		case REDEEM_OK:
-	    		case REDEEM_INVALID_OWN:
-	    		case REDEEM_INVALID:
-	    			message = ctx.getString(R.string.redeem_invalid);
-	    			break;
-	    		case REDEEM_INVALID_EXPIRED:
-	    			message = ctx.getString(R.string.redeem_expired);
-	    			break;
-	    		case REDEEM_INVALID_REUSE:
-	    			message = ctx.getString(R.string.redeem_invalid_reuse);
-	    			break;
-    		}
-    		response = new DialogRedeemResponse(result, null, null, null, message, ctx.getString(R.string.ok), null, null, null, null, null);
+    		response = createFailureResponse(ctx, result);
     	}
     	
     	// Never null here, because the block above always fills response. Only successful
@@ -334,9 +325,38 @@
 	}
     
     /**
+     * Builds the plain dialog for a redemption that did not succeed: a message chosen by the
+     * result and an OK button, but no title, action or predicate. Shared by codes and the SIM
+     * promotion. Results not listed in the switch get a null message.
+     */
+    private static RedeemResponse createFailureResponse(Context ctx, RedeemResult result) {
+    	String message = null;
+    	switch (result) {
+    		case REDEEM_UNCKECKED:
+    			message = ctx.getString(R.string.redeem_could_not_check);
+    			break;
+    		case REDEEM_OK:
+    		case REDEEM_INVALID_OWN:
+    		case REDEEM_INVALID:
+    			message = ctx.getString(R.string.redeem_invalid);
+    			break;
+    		case REDEEM_INVALID_EXPIRED:
+    			message = ctx.getString(R.string.redeem_expired);
+    			break;
+    		// An obsolete promotion has nothing left to give, just like a used code.
+    		case REDEEM_INVALID_OBSOLETE:
+    		case REDEEM_INVALID_REUSE:
+    			message = ctx.getString(R.string.redeem_invalid_reuse);
+    			break;
+    	}
+    	return new DialogRedeemResponse(result, null, null, null, message, ctx.getString(R.string.ok), null, null, null, null, null);
+    }
+    
+    /**
      * Fetches a JSON array of SIM rules. The first entry matching the device's SIM grants ad-free
      * use until six months after the first app start. Returns null only when serverUrl yields no
-     * URL; otherwise it falls back to a REDEEM_INVALID response.
+     * URL; otherwise it falls back to REDEEM_UNCKECKED when the rules could not be fetched or
+     * read, and to REDEEM_INVALID when the SIM does not qualify.
      */
     private static RedeemResponse redeemSimPromotion(Context ctx) {
     	Logger.v("MapProvider.redeemSimPromotion");
@@ -358,7 +378,7 @@
         	HttpGet request = new HttpGet(requestUrl);
         	try {
 				// Any failure here, or an empty body, leaves receivedJson null, which ends in
-				// REDEEM_INVALID.
+				// REDEEM_UNCKECKED.
 				HttpResponse response = httpclient.execute(request);
 				HttpEntity entity = response.getEntity();
 				receivedJson = EntityUtils.toString(entity, "utf-8");
@@ -431,7 +451,7 @@
 									};
 									
 			                		// getString throws when "promoText" is missing. The catch
-			                		// below then leaves result null, which gives REDEEM_INVALID.
+			                		// below then gives REDEEM_UNCKECKED.
 			                		String promoText = simObj.getString("promoText");
 
 			                		if (promoText != null) {
@@ -469,13 +489,15 @@
 	                }
 	        	} catch (Exception e) {
 	        		Logger.e("PromotionHelper.redeemSimPromotion", e);
+	        		// Rules that cannot be read say nothing about this SIM.
+	        		result = new RedeemResponse(REDEEM_UNCKECKED, null, null);
 	        	}
             }
         	
-        	// A failed fetch, an empty body, unknown SIM values, no matching entry or bad JSON all
-        	// end as REDEEM_INVALID here.
+        	// A failed fetch or an empty body ends as REDEEM_UNCKECKED here, unknown SIM values or
+        	// no matching entry as REDEEM_INVALID.
         	if (result == null) {
-        		result = new RedeemResponse(REDEEM_INVALID, null, null);
+        		result = new RedeemResponse(receivedJson == null ? REDEEM_UNCKECKED : REDEEM_INVALID, null, null);
         	}
         }
         
@@ -517,23 +539,30 @@
     }
     
     /**
-     * respondOnFail is false, so the receiver only hears about successful SIM promotions.
+     * Never ends with a null response: every failure is turned into a dialog with a message, so
+     * that it can be shown when respondOnFail is set.
      */
     private static class RedeemSimTask extends RedeemTask {
-    	private RedeemSimTask(Context ctx, RedeemResponseReceiver responseReceiver) {
-			super(ctx, responseReceiver, false);
+    	private RedeemSimTask(Context ctx, RedeemResponseReceiver responseReceiver, boolean respondOnFail) {
+			super(ctx, responseReceiver, respondOnFail);
 		}
 
     	@Override
 		protected RedeemResponse doInBackground(Void... params) {
-			return redeemSimPromotion(ctx);
+			RedeemResponse response = redeemSimPromotion(ctx);
+			if (response != null && response.getResult() == REDEEM_OK) {
+				return response;
+			}
+			
+			// Null means that there was no URL to ask, so nothing could be checked.
+			return createFailureResponse(ctx, response != null ? response.getResult() : REDEEM_UNCKECKED);
 		}
     }
     
     /**
      * Keeps the context and receiver for the task's lifetime. onPostExecute delivers only when a
      * receiver exists and either respondOnFail is set or the result is REDEEM_OK. For example, a
-     * SIM task ending in REDEEM_INVALID delivers nothing.
+     * SIM task without respondOnFail that ends in REDEEM_INVALID delivers nothing.
      */
     private static abstract class RedeemTask extends AsyncTask<Void, Void, RedeemResponse> {
     	protected final Context ctx;
